When a hotel search is started and its callback is unregistered before the result arrives, the interactor still does all the work. It sends the full availability request to the cloud repository, holds the worker for as long as that takes, and posts to the main thread only for the result to be thrown away. Searching is the slowest thing the app does here, so abandoned searches should cost as little as possible: no request if it has not begun, and no main-thread work once nobody is listening. Searches with a registered callback must report exactly as today.

The expensive line in this class is the call to searchHoteles inside run. Everything else is a field read or a small Runnable. At present run makes that call unconditionally, and the only place that asks whether anyone still wants the answer is inside the posted Runnables, on the main thread, after the request has been paid for. So unregisterCallBack silences the outcome but saves none of the work.

That matters because a search screen is where people change their minds. The presenter builds a new SearchHotelesCloudInteractorImpl with the current search parameters and passes itself as the callback, so each search is its own object. If the user leaves or searches again, the old one is probably unregistered while it is still queued or in flight. A queued one then goes on to occupy a worker with a request whose answer is certain to be discarded, possibly while the search the user does want is waiting its turn.

The cure is to ask the same question earlier. Before calling the repository, run should return if callback is null. After the repository returns it should ask again, because the request is the long part and the most likely moment for an unregister to land. procedureException deserves the same check before it posts, since a failed search that nobody awaits has no reason to wake the main thread either.

Once the worker reads callback, the field's declaration has to change. Today the reads happen in Runnables on the main thread, and the write in unregisterCallBack most likely happens there too, so a plain field is good enough. With a read on the worker thread, a plain field gives no guarantee that the null is ever seen, and the saving would depend on luck. Making it volatile gives that guarantee for the price of a few extra reads per search, which is nothing beside a cloud request. I prefer that to a lock, because no compound update needs protecting: the only transition that matters is from a callback to null.

I considered interrupting a request that is already running. Nothing in these lines offers a way to do that: searchHoteles takes the SearchAvailability and returns a list, with no handle to cancel. Stopping it midway would mean altering the repository's contract, which is a larger change than this need justifies. Skipping the searches that have not begun and dropping the posts of those that have is what this class can do alone.

The check inside the posted Runnable has to stay. An unregister can still arrive between the post and the moment the main thread gets to it, and the existing promise is that such a notification is dropped. With the worker-side check in front, the two nearly identical Runnables for success and failure can become one that checks callback and then picks the method by whether hotelList is null. That leaves a single delivery point behind the second check instead of two branches that each repeat the test.

Take a search whose callback is unregistered while it waits in the queue, and suppose the repository would return three hotels. Under the present lines searchHoteles is called once, one Runnable is posted, it finds null and does nothing. Under the new lines searchHoteles is called zero times and nothing is posted. If the unregister comes during the request instead, the call count stays at one, but the posts go from one to zero. In both cases the callback hears nothing, as before.

Now take a search whose callback stays registered. A list of three hotels leads to one post and onSearchHotelesSuccessful with that same list. An empty list is still not null, so it still counts as a success, and a null result still gives onSearchHotelesFail. An exception from searchHoteles still leaves run uncaught. The order of events and the arguments are the same as now, with the volatile reads as the only extra cost.

One difference is real and worth stating. An abandoned search that has not started no longer reaches the repository, so it can no longer throw out of run, and anything searchHoteles does besides returning a list no longer happens for it. The same holds for an interactor given a null callback from the outset. I think that is what is wanted, but it should be checked that the repository does not, for instance, store results that another screen counts on. The comments on the field, on unregisterCallBack and at the head of the file describe when callback is read, so they need to say that the worker reads it too.

Tests should use a fake repository that counts calls and a fake main thread that queues what it is given. They should pin zero calls and zero posts when unregisterCallBack precedes run, one call and zero posts when the fake repository unregisters during the search, and zero posts from procedureException after an unregister. An unregister between the post and its execution must still yield silence. Alongside those, the three registered outcomes of filled list, empty list and null should each produce exactly one post and the matching notification.

@@ -4,6 +4,8 @@
  * non-null list goes to onSearchHotelesSuccessful and a null result goes to onSearchHotelesFail,
  * while procedureException posts onSearchHotelesException. Each posted Runnable reads callback
  * only when it runs, so calling unregisterCallBack before delivery drops the notification.
+ * The worker thread reads callback as well: once it is null, a search that has not started is
+ * never sent to the repository, and a search that ends afterwards posts nothing.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -25,10 +27,11 @@
     private HotelesRepositoryCloud hotelesRepositoryCloud;
     private SearchAvailability searchAvailability;
     /**
-     * Set to null by unregisterCallBack, and read by each posted Runnable on the main thread
-     * rather than when the Runnable is posted.
+     * Set to null by unregisterCallBack. The worker thread reads it before and after the search
+     * to avoid work nobody waits for, and each posted Runnable reads it again on the main thread
+     * when it runs. It is volatile so that the worker thread sees the null as soon as it is set.
      */
-    private Callback callback;
+    private volatile Callback callback;
 
     /**
      * This constructor stores the search parameters and the callback to notify
@@ -50,12 +53,16 @@
 
     @Override
     public void unregisterCallBack() {
+        // A search that has not started is skipped and one in flight posts nothing when it ends.
         // Results that are already posted but have not yet run find null here and are discarded.
         this.callback = null;
     }
 
     @Override
     public void procedureException(final Exception e) {
+        // nobody is left to hear about the failure, so leave the main thread alone
+        if (callback == null)
+            return;
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -67,25 +74,29 @@
 
     /**
      * Exceptions from searchHoteles are not caught here and leave run. Only a null list counts as
-     * failure, so an empty list is still delivered as a success.
+     * failure, so an empty list is still delivered as a success. Without a callback the search is
+     * not sent at all, and if the callback goes away during the search its result is not posted.
      */
     @Override
     public void run() throws Exception {
+        // nobody is left to receive the result, so do not send the request
+        if (callback == null)
+            return;
         // call for retrieve hoteles
         final List hotelList = hotelesRepositoryCloud.searchHoteles(searchAvailability);
-        // check if list is null
-        if (hotelList != null)
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onSearchHotelesSuccessful(hotelList);
-                }
-            });
-        else mMainThread.post(new Runnable() {
+        // the callback may have been unregistered while the search was in flight
+        if (callback == null)
+            return;
+        mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                // the callback may also have been unregistered since the post
+                if (callback == null)
+                    return;
+                // check if list is null
+                if (hotelList != null)
+                    callback.onSearchHotelesSuccessful(hotelList);
+                else
                     callback.onSearchHotelesFail();
             }
         });
